When a boleto fails to register and the integration log has no entry for it, the carne gets no error text, so the failure shows only in the application log. Every failed boleto should leave a readable reason on its carne, while errors from the integration log keep priority.

When registration throws, the catch block logs the exception, looks up the newest integration log entry for the boleto and copies its descricaoErro onto the carne through ifPresent. With no entry, nothing happens: the item is filtered by the null return and the carne is left as it was. That probably covers any failure that comes before the integration service is contacted, such as missing configuration for a bank. There is a second gap: an entry whose descricaoErro is null still reaches updateErroCarneBoleto, which writes null as the error of a boleto that has just failed.

The exception is already at hand and its message is already logged, so it is the natural fallback. I keep the log entry first, because its text probably comes from the bank and says more than a Java exception. Always using ex.getMessage() would be simpler but would replace those texts. Rethrowing is no option either: the comment by the return says no skip policy is configured, so an exception would fail the step.

That same fact makes the fallback's length matter, since an update rejected for an oversized value would escape the catch block. I cap the exception text at 255 characters, probably a safe width, though it has to be checked against the carne's error column. Texts from the log are not cut. An exception may also have no message, and then its simple class name is used. One limit remains: an entry left by an earlier attempt still wins over the current exception.

Take a boleto with no log entry and an exception saying "Convênio inválido": today the carne is untouched, afterwards it carries "Convênio inválido". With an entry reading "CPF inválido", both give "CPF inválido". A test should pin those two, plus a null or blank descricaoErro, an exception without a message, and a message longer than 255 characters, each still returning null from process.

@@ -3,9 +3,9 @@
  * already has a barcode, and asks IntegracaoBoletoRegistradoReceiver to register it with the
  * parameters for its convenio. Boleto models, CNAB240 parameters per bank and general parameters
  * per barcode type are cached in concurrent maps for the life of this step-scoped instance.
- * Exceptions inside the registration block are caught: the latest integration log error is copied
- * onto the carne and the item is filtered. As a result the writer receives only registered
- * boletos.
+ * Exceptions inside the registration block are caught: the latest integration log error, or the
+ * exception's own message when the log has none, is copied onto the carne and the item is
+ * filtered. As a result the writer receives only registered boletos.
  */
 package br.com.ralronex.tributos.batch.boletoregistrado;
 
@@ -45,6 +45,9 @@
     implements ItemProcessor<BoletoRegistradoBatchDTO, Bloqueto> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BoletoRegistradoBatchProcessor.class);
+
+  /** Longest exception text copied onto a carne. Texts from the integration log are not cut. */
+  private static final int TAMANHO_MAXIMO_ERRO = 255;
 
   /**
    * Set by beforeStep before items arrive. Used for the log counters and for the request's
@@ -146,11 +149,15 @@
         return bloqueto;
 
     } catch (Exception ex) {
-        // The carne's error text comes from the newest integration log entry for this boleto, when
-        // one exists, not from ex.
+        // The carne's error text comes from the newest integration log entry for this boleto. When
+        // there is no entry, or its text is blank, the text comes from ex.
         LOGGER.error("Erro ao processar boleto {}: {}", boletoRegistradoBatchDTO.getIdBloqueto(), ex.getMessage());
-        integracaoBoletoPixLogRepository.findTopByBloquetoOrderByIdDesc(boletoRegistradoBatchDTO.getIdBloqueto())
-                .ifPresent(erroBoleto -> carneBoletoRepository.updateErroCarneBoleto(erroBoleto.getDescricaoErro(), bloqueto.getEntidade(), bloqueto.getExercicioBloqueto(), boletoRegistradoBatchDTO.getCarne(), bloqueto.getBloqueto()));
+        String erro = integracaoBoletoPixLogRepository.findTopByBloquetoOrderByIdDesc(boletoRegistradoBatchDTO.getIdBloqueto())
+                .map(erroBoleto -> erroBoleto.getDescricaoErro())
+                .filter(descricao -> !StringUtils.isBlank(descricao))
+                .orElseGet(() -> StringUtils.left(
+                        StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName()), TAMANHO_MAXIMO_ERRO));
+        carneBoletoRepository.updateErroCarneBoleto(erro, bloqueto.getEntidade(), bloqueto.getExercicioBloqueto(), boletoRegistradoBatchDTO.getCarne(), bloqueto.getBloqueto());
 
         // Returning null instead of rethrowing lets the rest of the chunk be written. No skip
         // policy is configured, so a thrown exception would fail the step.
